Photos taken in portrait on many phones come out sideways after they are shrunk for upload. The camera stores the pixels in sensor orientation and relies on the EXIF orientation tag to say how the photo should be shown. The compressed copy is re-encoded from the decoded pixels and carries no EXIF at all, so that hint is lost. The compressed file should look the way the original does in a gallery, including mirrored orientations. Photos without an orientation tag, or whose tag cannot be read, should be compressed exactly as they are today.

Today compressImage reads the bounds of the source, halves a sample size until another halving would take either side below 75, and decodes at that size. It then writes the bitmap with src.compress as a JPEG at quality 100 to a path where ".jpg" is replaced by "_c.jpg", and returns that path. The new JPEG comes only from Bitmap pixels. Bitmap.compress writes no metadata, so any EXIF block in the source, including the orientation tag, does not reach the output.

That is what breaks portrait shots. A typical phone camera stores a portrait photo as a landscape pixel buffer with orientation 6 (rotate 90). Galleries honour the tag, so the original looks fine. The compressed copy has the same landscape pixels and no tag, so anything that shows it later shows it lying on its side. Since isNeedToCompress sends every file over 204800 bytes through compressImage, and camera photos are almost always that large, most uploaded camera photos are affected.

There are two ways to fix this. One is to copy the orientation tag from the source into the new file after writing it. The other is to bake the transform into the pixels before encoding. Copying the tag keeps the pixels untouched, but it means a second pass that opens and rewrites the output file. It also relies on every consumer of the upload honouring EXIF, which is the assumption that fails now. Baking the transform in gives a file that looks right everywhere, and the bitmap is already small at that point because it was decoded with inSampleSize. So I read the orientation from the source with ExifInterface, build an android.graphics.Matrix for it, and run the decoded bitmap through Bitmap.createBitmap with that matrix before src.compress.

I split this into two static helpers next to isNeedToCompress. getOrientationMatrix returns a Matrix for the seven EXIF orientations other than normal and null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unknown value. It also returns null when reading the tag fails, so a file without usable EXIF is treated as upright. It catches Exception rather than only IOException, in the file's own style. ExifInterface can fail in more than one way on odd files, and a failed orientation read should never cost the user the compression itself. The mirrored cases are in the table too. Flip horizontal and flip vertical are plain scales. Transpose is a 90° rotation followed by a horizontal mirror, and transverse is a −90° rotation followed by the same mirror. Skipping those would leave front-camera shots that carry them looking wrong.

applyOrientation returns the bitmap unchanged when either argument is null. That keeps one existing behaviour that the catch block's comment relies on: a null decode still reaches src.compress as null, throws there, and compressImage returns the source path as before. When a new bitmap is created and it is a different object from the source, the decoded one is recycled so two copies are not held until garbage collection.

Rotation swaps width and height, so I checked whether the sample-size loop needs to know about the orientation. It does not. The loop condition is (destW / 2) >= compressW && (destH / 2) >= compressH with both limits at 75, so it is symmetric in the two sides. Swapping them afterwards gives the same scale and keeps both sides at 75 or more. The loop, the size threshold, the output naming and the quality stay exactly as they are.

Take the 4000x3000 example from the loop's comment. Under the present lines the loop ends at scale 32 with 125x93, the decoder produces a landscape bitmap of about that size, and it is written as photo_c.jpg with no orientation. If the photo was taken in portrait with orientation 6, the result shows sideways. Under the new lines the same scale and decode happen, then getOrientationMatrix returns a 90° rotation and the written bitmap is about 93x125 in portrait, which matches what the gallery shows for the original. For a photo with orientation 1, or from a source with no EXIF such as many screenshots, the matrix is null, the decoded bitmap goes straight to src.compress, and the output is byte-for-byte what it is today.

The only other code that touches this path, ImageUploadUtil, calls isNeedToCompress and compressImage and then wraps the returned path in a File. Neither signature changes, and the returned path is the same in every case, so that caller needs nothing. The two new helpers are package-private statics like getFileSize. I also update the class header comment and the compressImage Javadoc so they describe the orientation step. The only new imports are android.graphics.Matrix and android.media.ExifInterface, both from the platform SDK the file already builds against. The framework ExifInterface can read a file path on every API level the app is likely to target.

One edge case is memory. createBitmap allocates a second bitmap of the same size for a moment. Because the decode is already sampled down until another halving would drop a side below 75, this is small next to the full-resolution photo, so I see no need to guard it. If createBitmap did throw an OutOfMemoryError, the outer catch, which catches only Exception, would not handle it.

A test should pin down the following. A JPEG with orientation 6 produces an output whose width and height are swapped compared with the sampled decode. Orientation 3 keeps the dimensions but turns the pixels upside down. Orientation 1, a missing tag and an unreadable file all give the same output as before. A file that cannot be decoded still makes compressImage return the source path.

@@ -3,11 +3,15 @@
  * isNeedToCompress uses getFileSize, which reports 0 when the file is null, missing or unreadable.
  * compressImage reads only the bounds first, picks a power-of-two sample size, decodes at that
  * size and writes the result next to the source, returning the source path on any failure.
+ * Because the written JPEG carries no EXIF, the source's EXIF orientation is applied to the
+ * pixels before writing, so the copy looks the way the original does in a gallery.
  */
 package com.dalrerio.app.user.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -54,10 +58,70 @@
 		return false;
 	}
 
+	/**
+	 * Builds the transform that turns the stored pixels into the orientation given by the file's
+	 * EXIF tag. Returns null when no transform is needed or the tag cannot be read.
+	 */
+	static Matrix getOrientationMatrix(File file) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Applies the orientation transform to a decoded bitmap. A null bitmap or matrix is passed
+	 * through unchanged.
+	 */
+	static Bitmap applyOrientation(Bitmap src, Matrix matrix) {
+		if (src == null || matrix == null) {
+			return src;
+		}
+		Bitmap oriented = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		if (oriented != src) {
+			src.recycle();
+		}
+		return oriented;
+	}
+
 	public final static String COMPRESS_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoPickTemp/";
 
 	/**
 	 * 按2的倍数采样压缩照片，宽高不低于75
+	 * The EXIF orientation of the source is applied to the pixels of the written copy.
 	 * 
 	 * @param srcFile
 	 * @return 文件保存路径
@@ -102,6 +166,10 @@
 			} finally {
 				is.close();
 			}
+			// The JPEG written below carries no EXIF, so bake the camera orientation into the
+			// pixels. The sampling loop is symmetric in width and height, so swapping them here
+			// keeps both sides at 75 or more.
+			src = applyOrientation(src, getOrientationMatrix(srcFile));
 			// "photo.jpg" becomes "photo_c.jpg".
 			compressPath = compressPath.replace(".jpg", "_c.jpg");
 			File f = new File(compressPath);
